Linking by link type name only works with the internal type name, such as "Blocks" or "Cloners". Script authors naturally write the phrase they see on the issue screen, like "is blocked by" or "clones". Today linking two issues that way fails with "no such link type", and cloning quietly produces an unlinked clone. Both operations should also accept a type's outward or inward description. An inward phrase should produce a link pointing the other way, so the link reads as written. Lookup by exact type name must keep working as it does now.

Both operations that take a link type name resolve it the same way. They call getIssueLinkTypesByName on the IssueLinkTypeManager and take the first result. link treats issue1 as the source and issue2 as the destination. When nothing matches, it throws a JiraOperationException saying no link type with that name is defined. clone makes the new issue the source and the original the destination. When nothing matches, it only logs a warning and returns an unlinked clone. The routines for linking and cloning pass the script's text straight through, so whatever a script author writes ends up in that name lookup.

The gap is that a link type has three human-facing strings: its name, its outward description and its inward description. Only the name is searched. People rarely see type names. The issue screen shows "blocks", "is blocked by", "clones" and so on. So a script that says link("A-1", "A-2", "is blocked by") fails today, even though the intent is unambiguous.

What I want is a fallback that runs only when the name lookup finds nothing. Keeping name matching first means every call that works today resolves to exactly the same type, in the same direction. The fallback first looks for a type whose outward description equals the text, and keeps the existing direction. If there is none, it looks for a type whose inward description equals the text, and swaps the two ends. The swap is the whole point of accepting inward phrases. "A-1 is blocked by A-2" is stored as A-2 blocks A-1, so A-2 must be the source. Ignoring the direction would silently store the opposite relationship.

I considered widening the search inside getIssueLinkTypesByName's result handling, for example by lowercasing the name. That would not help, because descriptions are separate fields. I also considered making callers pass a direction flag. That pushes the burden back onto script authors and changes signatures that the routines depend on. A private helper, findLinkTypeByDescription(text, inward), keeps the public methods' signatures intact. It walks getIssueLinkTypes() and compares the trimmed text case-insensitively with getOutward() or getInward(). I chose case-insensitive matching because these phrases are lowercase on screen but people capitalise them in scripts. Blank or null text returns null through StringUtils.trim, like the existing blank check in clone. getIssueLinkTypes() probably excludes system link types such as the sub-task link. That is desirable here, but it still has to be checked on the Jira version in use.

In link, the lookup now produces a linkType plus a reversed flag. The source and destination issues are picked from that flag before createIssueLink. The CreateException wrapping, the debug message and the final "No issue link type with the name >>%s<< defined" error stay as they are, so a text that matches nothing still fails the same way. In clone, the same fallback runs in the else branch of the name lookup. When the match was inward, the original becomes the link's source and the clone its destination. The comment claiming the clone is always the source would become false, so it gets rewritten. The javadocs of both methods describe the new lookup. The "No issue link type with the name" warning in clone still fires when neither the name nor any description matches.

Edge cases. A single phrase could be the outward description of one type and the inward description of another. Outward wins, because it is checked first, and the direction is then kept. A symmetric type such as one whose outward and inward texts are both "relates to" is found by the outward search and not reversed, which is harmless. If several types share a description, the first in the manager's iteration order is taken. That mirrors the existing "first link type is OK" rule for names, though it does not log the multiple-match warning that clone emits for names. A null name still goes to getIssueLinkTypesByName first in link exactly as before, and the helper then returns null for it.

For an example, take a type named "Blocks" with outward "blocks" and inward "is blocked by". Currently, link("A-1", "A-2", "is blocked by") finds no type by name and throws JiraOperationException("No issue link type with the name >>is blocked by<< defined. Please create one!"). With the fallback, the inward search finds Blocks, reversed is true, and the link is created with A-2 as source and A-1 as destination. A-1 now shows "is blocked by A-2". Calling link("A-1", "A-2", "Blocks") still matches by name and creates A-1 → A-2, unchanged.

For cloning, take a type named "Cloners" with outward "clones". Currently, clone("A-1", "clones") clones A-1, warns that no link type is named "clones", and returns an unlinked clone. With the fallback, the outward search finds Cloners and the clone is linked as source to A-1 as destination. That is the same result clone("A-1", "Cloners") gives today.

A test should pin down several things. Name matches still take precedence over description matches. An outward phrase keeps issue1 → issue2. An inward phrase produces issue2 → issue1 in link and original → clone in clone. Matching ignores case and surrounding blanks. An unmatched phrase still throws in link and still yields an unlinked clone with the warning in clone. It should also cover a phrase that is outward for one type and inward for another, to fix the outward-first rule.

@@ -521,8 +521,10 @@
 
     /**
      * Copies an existing issue into a new stored issue and links the clone to the original by link
-     * type name. A missing original throws IssueNotFoundException, but failures while storing or
-     * linking the clone only log and return null.
+     * type name, or, when no type has that name, by a type whose outward or inward description
+     * reads that way from the clone to the original. A missing original throws
+     * IssueNotFoundException, but failures while storing or linking the clone only log and return
+     * null.
      */
     public static MutableIssue clone(String issueKey, String issueLinkTypeName, String parentIssueId) {
         final IssueManager issueManager = JiraManagers.getIssueManager();
@@ -555,6 +557,7 @@
             }
         }
         IssueLinkType firstIssueLinkType = null;
+        boolean reversedLink = false;
         if (issueLinkTypes != null && issueLinkTypes.size() > 0) {
             if (issueLinkTypes.size() > 1) {
                 LOG.warn(String.format("First issue link type with the name >>%s<< is considered!", issueLinkTypeName));
@@ -562,6 +565,14 @@
             // When several link types share the name, the first one returned by the collection's
             // iterator is used.
             firstIssueLinkType = (IssueLinkType) issueLinkTypes.toArray()[0];
+        } else {
+            // No type has that name: try the outward, then the inward description. An inward
+            // phrase puts the original at the link's source.
+            firstIssueLinkType = findLinkTypeByDescription(issueLinkTypeName, false);
+            if (firstIssueLinkType == null) {
+                firstIssueLinkType = findLinkTypeByDescription(issueLinkTypeName, true);
+                reversedLink = firstIssueLinkType != null;
+            }
         }
 
         boolean wasIndexing = ImportUtils.isIndexIssues();
@@ -569,8 +580,11 @@
         try {
             Issue issueGV = issueManager.createIssueObject(user != null ? user.getDirectoryUser() : null, issueObject);
             if (firstIssueLinkType != null) {
-                // The clone is the link's source and the original its destination.
-                issueLinkManager.createIssueLink(issueGV.getId(), issue.getId(), firstIssueLinkType.getId(), null,
+                // The clone is the link's source and the original its destination, unless the type
+                // was found by its inward description, which swaps the two ends.
+                Long sourceId = reversedLink ? issue.getId() : issueGV.getId();
+                Long destinationId = reversedLink ? issueGV.getId() : issue.getId();
+                issueLinkManager.createIssueLink(sourceId, destinationId, firstIssueLinkType.getId(), null,
                         user != null ? user.getDirectoryUser() : null);
             } else {
                 LOG.warn(String.format("No issue link type with the name >>%s<<. Please create one!", issueLinkTypeName));
@@ -599,8 +613,11 @@
 
     /**
      * Links issue1 (source) to issue2 (destination) using the first link type with the given name.
-     * A missing issue or link type throws JiraOperationException; only CreateException from link
-     * creation is wrapped, and other exceptions pass through unchanged.
+     * When no type has that name, a type whose outward description matches is used the same way,
+     * and one whose inward description matches links issue2 (source) to issue1 (destination), so
+     * the link reads "issue1 phrase issue2". A missing issue or link type throws
+     * JiraOperationException; only CreateException from link creation is wrapped, and other
+     * exceptions pass through unchanged.
      */
     public static void link(final String issueKey1, final String issueKey2, final String issueLinkTypeName) {
         IssueManager issueManager = JiraManagers.getIssueManager();
@@ -620,12 +637,26 @@
 
         IssueLinkTypeManager ltm = JiraManagers.getIssueLinkTypeManager();
         Collection<IssueLinkType> linkTypes = ltm.getIssueLinkTypesByName(issueLinkTypeName);
+        IssueLinkType linkType = null;
+        boolean reversed = false;
         if (linkTypes != null && linkTypes.size() > 0) {
             Iterator<IssueLinkType> linksIterator = linkTypes.iterator();
-            IssueLinkType linkType = linksIterator.next(); // first link type is OK
+            linkType = linksIterator.next(); // first link type is OK
+        } else {
+            // No type has that name: accept the phrase shown on the issue screen instead. An inward
+            // phrase describes issue1 as the destination, so the ends are swapped.
+            linkType = findLinkTypeByDescription(issueLinkTypeName, false);
+            if (linkType == null) {
+                linkType = findLinkTypeByDescription(issueLinkTypeName, true);
+                reversed = linkType != null;
+            }
+        }
+        if (linkType != null) {
+            MutableIssue source = reversed ? issue2 : issue1;
+            MutableIssue destination = reversed ? issue1 : issue2;
             ApplicationUser user = JiraManagers.getJiraAuthenticationContext().getUser();
             try {
-                JiraManagers.getIssueLinkManager().createIssueLink(issue1.getId(), issue2.getId(), linkType.getId(), null,
+                JiraManagers.getIssueLinkManager().createIssueLink(source.getId(), destination.getId(), linkType.getId(), null,
                         user != null ? user.getDirectoryUser() : null);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(String.format("Issue >>%s<< was successfully linked to issue >>%s<< !", issueKey1, issueKey2));
@@ -640,6 +671,29 @@
             LOG.error(msg);
             throw new JiraOperationException(msg);
         }
+    }
+
+    /**
+     * Looks for a link type whose outward (or, when inward is true, inward) description equals the
+     * given text, ignoring case and surrounding blanks. Returns the first match in the manager's
+     * order, or null when the text is blank or nothing matches.
+     */
+    private static IssueLinkType findLinkTypeByDescription(String description, boolean inward) {
+        String text = StringUtils.trim(description);
+        if (text == null) {
+            return null;
+        }
+        Collection<IssueLinkType> allTypes = JiraManagers.getIssueLinkTypeManager().getIssueLinkTypes();
+        if (allTypes == null) {
+            return null;
+        }
+        for (IssueLinkType lt : allTypes) {
+            String candidate = inward ? lt.getInward() : lt.getOutward();
+            if (candidate != null && text.equalsIgnoreCase(candidate.trim())) {
+                return lt;
+            }
+        }
+        return null;
     }
 
     /**
